When the notification permission dialog closes, the code that opened it can only find out what happened if the permission was requested, through its launcher. After Cancel, Back, a tap outside or a trip to system settings, it hears nothing, so a screen that has to continue afterwards cannot tell when, or on which path.

A caller should be able to ask, optionally, to be told once when the dialog has closed, and which of these happened: permission requested, settings opened, Cancel clicked, or closed without a button. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

The dialog can end in four ways today. With OK, handlePermissionDialogPositive either starts the app details page in system settings or launches the POST_NOTIFICATIONS request, depending on showSettings. With Cancel, dismissDialog only calls di.dismiss(). With Back or a tap outside, which setCancelable(true) allows, neither button callback runs. The function returns nothing and takes no callback, so the only signal that can reach a caller is the result delivered to the launcher, and that exists only on the request path.

That matters because the caller has a flow of its own. TutorialNotificationFragment calls this function with showSettings set to false and its permissionLauncher, and a tutorial screen probably wants to move on once the user has dealt with the question. If the user clicks Cancel, the launcher is never used, so whatever sits in the launcher's result callback does not run. The screen cannot distinguish a dialog that is still open from one that was refused.

I want the answer to be a small closed set of values, so a nested enum on UtilsKotlin fits: PERMISSION_REQUESTED, SETTINGS_OPENED, DECLINED and CLOSED. A Boolean would lose the distinctions that matter. PERMISSION_REQUESTED means that the real answer still arrives through the launcher, so the caller should wait for it. SETTINGS_OPENED means that no answer will arrive at all, and the caller has to check again when the user comes back. I keep DECLINED and CLOSED apart because a click on Cancel is an answer, while Back may just be a slip, and a caller may want to ask again later only in the second case.

The next question is where to report from. Calling the callback inside each button handler and adding a cancel listener for Back would work, but it spreads one duty over three places, and a path forgotten later would be silent again. The builder offers setOnDismissListener, which runs however the dialog is closed, whether by a button, by Back or by a tap outside. So I keep a local variable named outcome that starts as CLOSED, let the two button callbacks overwrite it, and report it from that single listener.

This choice also gives the once-only behaviour without an extra flag. Each button callback dismisses the dialog explicitly, and AlertDialog also dismisses itself after a button click, but dismissing a dialog that is no longer showing does nothing. The listener therefore fires once per dialog, and the caller receives one value. Back and an outside tap go through cancel, which ends in the same dismissal, so they reach the listener with the initial CLOSED value untouched.

The order inside the button callbacks deserves care. At present handlePermissionDialogPositive dismisses the dialog itself as its last step. If it also returned the outcome, the assignment would happen after the dismissal, and the code would be correct only because the platform posts the dismiss listener as a message instead of calling it directly. I prefer not to depend on that. The function will start the action and return what it started, and the button callback will store that value before it calls dismissDialog. As a result, neither di nor which is needed in handlePermissionDialogPositive, and which can also leave dismissDialog, where it is unused.

Take a call with showSettings false where the user clicks Cancel. Under the present lines, dismissDialog closes the dialog, the launcher is not launched, and the caller learns nothing. Under the new lines, outcome becomes DECLINED, the dialog closes, and the callback receives DECLINED. The launcher is still not launched, so the visible behaviour is the same and only the report is new.

Now take showSettings true and a click on OK. Today the details page for the package opens and the dialog is dismissed, again with no word to the caller. Afterwards the same intent is started, handlePermissionDialogPositive returns SETTINGS_OPENED, and the callback gets that value once the dialog is gone. With showSettings false, OK launches POST_NOTIFICATIONS as before and the callback gets PERMISSION_REQUESTED. If the user presses Back instead, the callback gets CLOSED whatever showSettings was.

Compatibility is the main constraint on the signature. The new parameter goes last, is nullable and defaults to null, so a Kotlin call with three arguments compiles unchanged and the listener then does nothing. Java does not see Kotlin default values, and the project may well have Java callers, so I put @JvmOverloads on the function. That keeps a three-parameter overload on the companion for them.

Two limits belong in the comment above the function. First, if the activity is destroyed while the dialog is still open, for example on rotation, the window goes away without a dismissal, so there is no report. Inventing one at that point would hand a result to a screen that is being torn down. Second, when the permission is already granted, the launcher may deliver its result at nearly the same moment as the outcome, so callers must not rely on the order of the two callbacks.

I considered returning the AlertDialog so that callers could attach their own listener. That would let them see the dismissal, but not its reason, because the button callbacks are set inside this function. They would still have to guess whether Cancel or OK was clicked. It would also allow a caller to alter a dialog that this function is meant to own.

Some existing comments become inaccurate and have to move with the code. The comment in handlePermissionDialogPositive says that the dialog is dismissed either way, which will now be the button callback's job. The comment on dismissDialog says it serves Cancel only, while both buttons will use it. The remark about Back and outside taps stays true, but it should also state the outcome that such a closing reports.

A test should open the dialog with a recording callback and check the recorded list for each path: exactly one DECLINED after Cancel, exactly one CLOSED after cancelling the dialog, exactly one PERMISSION_REQUESTED with a single launch of POST_NOTIFICATIONS, and exactly one SETTINGS_OPENED with the details intent started and no launch. One more case should call the function with three arguments and click each button, to pin down that omitting the callback is harmless. Because the listener runs from the main looper's queue, the test has to let that queue drain before it asserts.

@@ -16,6 +16,24 @@
 import com.welritec.anybuddy.network.models.booking.CenterV2
 
 class UtilsKotlin {
+
+    // How the dialog shown by showNotificationPermissionDialog ended
+    enum class NotificationDialogOutcome {
+        // OK was clicked and POST_NOTIFICATIONS was requested. The user's answer goes to the
+        // launcher, so it is not known yet.
+        PERMISSION_REQUESTED,
+
+        // OK was clicked and this app's details page was opened in system settings. Whether the
+        // user changes anything there is not reported.
+        SETTINGS_OPENED,
+
+        // Cancel was clicked
+        DECLINED,
+
+        // The dialog was closed without a click on either button, by Back or a tap outside
+        CLOSED
+    }
+
     companion object {
 
 
@@ -23,25 +41,25 @@
         private fun handlePermissionDialogPositive(
             showSettings: Boolean,
             context: Context,
-            launcher: ActivityResultLauncher<String>,
-            di: DialogInterface,
-            which: Int
-        ) {
+            launcher: ActivityResultLauncher<String>
+        ): NotificationDialogOutcome {
             // True opens this app's details page in system settings. False asks for
-            // POST_NOTIFICATIONS through the launcher. The dialog is dismissed either way.
-            if (showSettings) {
+            // POST_NOTIFICATIONS through the launcher. Returns which of the two was started;
+            // dismissing the dialog is left to the button callback.
+            return if (showSettings) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:${context.packageName}")
                 }
                 context.startActivity(intent)
+                NotificationDialogOutcome.SETTINGS_OPENED
             } else {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                NotificationDialogOutcome.PERMISSION_REQUESTED
             }
-            di.dismiss()  // Dismiss the dialog
         }
 
-        // Function to dismiss the dialog when cancel is clicked
-        private fun dismissDialog(di: DialogInterface, which: Int) {
+        // Function to dismiss the dialog when either button is clicked
+        private fun dismissDialog(di: DialogInterface) {
             di.dismiss()
         }
 
@@ -103,29 +121,49 @@
 
 
 
-        // Shows a dialog asking the user to authorize notifications
-        fun showNotificationPermissionDialog(showSettings: Boolean,
-            launcher: ActivityResultLauncher<String>, context: Context) {
+        // Shows a dialog asking the user to authorize notifications.
+        // onOutcome, if given, is called once after the dialog has closed and tells how it ended.
+        // It is not called when the activity is destroyed while the dialog is still open.
+        // After PERMISSION_REQUESTED the launcher delivers the user's answer; do not rely on
+        // the order of that result and the onOutcome call.
+        @JvmOverloads
+        fun showNotificationPermissionDialog(
+            showSettings: Boolean,
+            launcher: ActivityResultLauncher<String>,
+            context: Context,
+            onOutcome: ((NotificationDialogOutcome) -> Unit)? = null
+        ) {
+            // Stays CLOSED unless one of the button callbacks replaces it
+            var outcome = NotificationDialogOutcome.CLOSED
+
             // Build the AlertDialog
             val builder = AlertDialog.Builder(context)
             with(builder)
             {
                 setMessage(context.getString(R.string.AuthorizeNotifications))
                 // Back or a tap outside closes the dialog without running either button callback,
-                // so no permission request or settings screen follows.
+                // so no permission request or settings screen follows and the outcome
+                // is CLOSED.
                 setCancelable(true)
 
                 // Positive button callback
-                setPositiveButton(context.getString(R.string.ok_button)) { di, which ->
-                    // Open the app settings or request the permission
-                    handlePermissionDialogPositive(showSettings,
-                        context, launcher, di, which)
+                setPositiveButton(context.getString(R.string.ok_button)) { di, _ ->
+                    // Open the app settings or request the permission. The outcome is stored
+                    // before the dialog is dismissed, because the dismiss listener reads it.
+                    outcome = handlePermissionDialogPositive(showSettings, context, launcher)
+                    dismissDialog(di)
                 }
 
                 // Negative button callback (Cancel button)
-                setNegativeButton(context.getString(R.string.cancel)) { di, which ->
-                    // Dismiss the dialog
-                    dismissDialog(di, which)
+                setNegativeButton(context.getString(R.string.cancel)) { di, _ ->
+                    outcome = NotificationDialogOutcome.DECLINED
+                    dismissDialog(di)
+                }
+
+                // Runs once for every way of closing the dialog: OK, Cancel, Back or a tap
+                // outside
+                setOnDismissListener {
+                    onOutcome?.invoke(outcome)
                 }
 
                 // Create and show the dialog
